The buyer status handed to the capital view can be wrong. When the account preview reply carries no usable isSuccessBuyer in its "results" object, we still write 0 onto the entity, wiping whatever "extraInfo" had filled in, so someone who has bought before can look like someone who never has. A value should count only when "results" really gives a readable one; otherwise the entity keeps what it was parsed with. A reply with no "results" object at all should be treated the same way. Both completion callbacks must follow this rule, and a real 0 must still count.

Each of the two completion callbacks, onFinish and onSuccess, does the same five steps: parse a MineMoneyEntity out of "extraInfo", fetch the "results" object, call optInt on isSuccessBuyer, write the number onto the entity and pass it to setSuccessStatus. The weak step is the optInt call with a single argument. It returns 0 when the key is absent, when it is a JSON null, and when the value cannot be turned into a number. That 0 is then assigned unconditionally, so a missing answer and a genuine "has not bought" become the same thing.

The comment in loadSuccessStatus says outright that this value overrides anything the parse set. That is sensible when "results" has an answer, since it is the preferred source. It is not sensible when "results" is silent, because a value the entity may already hold is replaced by an invented one. The view has no way to tell afterwards, as it only receives the finished entity.

Take a reply whose "extraInfo" holds isSuccessBuyer 1 and whose "results" is an empty object. Assuming the parser maps that field by name, which is probably so, the entity starts at 1, optInt gives 0, and the view is told 0. Under the new lines the read yields NO_ANSWER, the assignment is skipped and the view gets 1. If "results" instead holds isSuccessBuyer 0, the read yields 0, which is a real answer, and the view gets 0 both now and afterwards.

I want the fallback to sit in the read itself, so I use the two-argument optInt with a marker value. Checking has() first would catch only the absent key; a null or a piece of text that is no number would still slip through as 0. The marker covers all three in one go. Passing the entity's own field as the fallback would be shorter, but it ties the call to that field's declared type, and the present code only shows that an int can be assigned to it. Integer.MIN_VALUE is a safer marker than -1, which a server could conceivably send as a status.

The reply without a "results" object belongs to the same rule. Today the code calls optInt on whatever getJsonObject returns, so if that helper returns null for a missing object, which I still have to check, the callback fails before the view hears anything. Treating that as no answer lets the parsed entity through. If the helper returns an empty object instead, the optInt fallback leads to the same outcome.

Because the rule has to hold in both callbacks, I move the handling into one private method rather than repeat a condition in two places. Both callbacks keep calling into it, since I do not know which of them the HTTP client fires, or whether it fires both. If both run, the view is still set twice, as it would be now. MineActivity only constructs the presenter with itself and calls loadSuccessStatus, so neither signature needs to move. The failure path through setErrorStatus is untouched.

Two limits are worth stating. If neither part of the reply mentions isSuccessBuyer, the entity goes out with whatever its field holds after parsing, probably 0 for a plain int; I am not inventing a third state for the view. And if parseObject can return null for a missing "extraInfo", an answer in "results" still fails on the assignment as it does now, while a silent "results" would pass that null on to the view. Whether that can happen depends on the parser, and it is a separate question from which value wins.

A test with a fake CapitalView should feed replies through both callbacks and look at the entity received. The cases that matter are "results" with 1 over a parsed 0, "results" with 0 over a parsed 1, and a parsed 1 surviving an absent key, a null, an unreadable text and a missing "results" object. The second case guards against mistaking a real 0 for silence. The class comment and the one in loadSuccessStatus both describe the unconditional override, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account preview for a CapitalView and reports whether the user has bought
  * successfully before. The response is read in two parts: the "extraInfo" part fills a
- * MineMoneyEntity, then isSuccessBuyer is taken from the "results" object and written onto that
- * entity before it goes to the view.
+ * MineMoneyEntity, then isSuccessBuyer is looked up in the "results" object. A readable value
+ * there is written onto that entity; without one the entity keeps what the parse set. The entity
+ * then goes to the view.
  */
 package com.dalvario.modules.licai.Main.presenter;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SuccessStatusPresenter extends BaseBiz2<MineMoneyEntity> {
+    // Stands for a reply whose "results" part gives no readable isSuccessBuyer; 0 is a real answer.
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+
     private CapitalView view;
 
     public SuccessStatusPresenter(CapitalView view) {
@@ -27,28 +31,19 @@
      * 检查是否有过购买成功
      */
     public void loadSuccessStatus() {
-        // onFinish and onSuccess run the same handling. The isSuccessBuyer value from "results"
-        // overrides anything the parse set, and optInt gives 0 when the key is absent. A failure
-        // goes to setErrorStatus rather than a toast.
+        // onFinish and onSuccess run the same handling, see showSuccessStatus. A failure goes to
+        // setErrorStatus rather than a toast.
         HttpRequest.request(LcUrls.accountPreview(), new ExtendedResponseCallback() {
 
 
             @Override
             public void onFinish(int ErrCode, String ErrMsg, Object data) {
-                MineMoneyEntity bean = JsonUtil2.parseObject(data, MineMoneyEntity.class, "extraInfo");
-                JSONObject results = JsonUtil2.getJsonObject(data, "results");
-                int isSuccessBuyer = results.optInt("isSuccessBuyer");
-                bean.isSuccessBuyer = isSuccessBuyer;
-                view.setSuccessStatus(bean);
+                showSuccessStatus(data);
             }
 
             @Override
             public void onSuccess(int ErrCode, String ErrMsg, Object data) {
-                MineMoneyEntity bean = JsonUtil2.parseObject(data, MineMoneyEntity.class, "extraInfo");
-                JSONObject results = JsonUtil2.getJsonObject(data, "results");
-                int isSuccessBuyer = results.optInt("isSuccessBuyer");
-                bean.isSuccessBuyer = isSuccessBuyer;
-                view.setSuccessStatus(bean);
+                showSuccessStatus(data);
             }
 
             @Override
@@ -65,5 +60,26 @@
         });
     }
 
+    /**
+     * Fills the entity from one reply and hands it to the view. The value from "results" wins
+     * over the parsed one, but only when there is such a value.
+     */
+    private void showSuccessStatus(Object data) {
+        MineMoneyEntity bean = JsonUtil2.parseObject(data, MineMoneyEntity.class, "extraInfo");
+        int isSuccessBuyer = readSuccessBuyer(data);
+        if (isSuccessBuyer != NO_ANSWER) {
+            bean.isSuccessBuyer = isSuccessBuyer;
+        }
+        view.setSuccessStatus(bean);
+    }
+
+    private int readSuccessBuyer(Object data) {
+        JSONObject results = JsonUtil2.getJsonObject(data, "results");
+        if (results == null) {
+            return NO_ANSWER;
+        }
+        return results.optInt("isSuccessBuyer", NO_ANSWER);
+    }
+
 
 }
